The function menu and the invite list are assembled from long runs of near-identical setter calls on one reused variable. Adding or moving an entry is error-prone: a forgotten line silently overwrites the entry before it, and each topic entry spells its name twice, once for the menu and once for the screen title. The QR code entries are told apart only by a bare 1 or 0. Rework these two lists so that each entry reads as one short statement and a topic's text is written once. Callers must receive the same entries, in the same order, with the same destinations.

The function menu and the invite list are really two small tables: a name, an icon, and usually a destination. The present code hides that shape. A plain entry takes five statements: create a MainEntity, set the name, set the icon, set the Intent, add it to the list. The topic entries need seven, because their Intent carries an extra as well. Checking which icon belongs to which name means scanning a long column of setters.

The deeper trouble is the single entity variable, reassigned for every entry. The comment above the first entry says it outright: a new MainEntity has to be created before each run of setters, or the same object is added again and its earlier values are overwritten. A rule that needs a comment to keep it alive is one the code should enforce. The compiler does not help here, since leaving out the assignment still gives valid Java.

A concrete case shows the cost. Suppose someone adds an entry after 商城 and forgets the `entity = new MainEntity();` line. The setters then run on the object that is already in the list as 商城, and `result.add(entity)` puts it in a second time. The caller receives eleven positions, the last two being the same object under the new name, and the mall entry is gone. Nothing throws.

The topic entries have a second weakness. 大家观点, 病例讨论 and 进修学习 all open DoctorTopicListActivity, and each repeats its own name as the "title" extra. The text is therefore typed twice per entry, and a correction to one copy leaves the other behind. The shared `intent` variable also has to be rebuilt every time, for the same reason that the entity does.

The invite list has its own variation. The WeChat and QQ entries have no Intent at all, the contacts entry has a plain one, and the two QR code entries both open AppDownloadQRCodeActivity with an int EXTRA_FLAG of 1 or 0. The meaning of those numbers lives only in a comment beside the first of them, so the patient entry further down shows a bare 0.

I want one place that creates a MainEntity, so that a fresh object per entry follows from calling it. That is `createItem` with a name and an icon. One overload also takes an Intent, and another takes the activity class for screens that need no extras. On top of these sit `createTopicItem`, which uses the name as the "title" extra, and `createQRCodeItem`, which takes the flag. Each entry then becomes a single add call, except the home entry.

The home entry stays slightly longer on purpose. It is the only one in its list with a tag, holding MainActivity's simple class name, and it has no Intent. A further overload taking a tag would serve exactly one call, and if the tag were a String it would sit confusingly close to the other String parameter. So I build it with the two-argument form, call `setTag` on it, and add it. The existing comment about the tag remains next to that call.

I considered a static array of names, icons and classes walked by a loop. It suits the plain entries but not the others: topics need an extra, QR codes need a flag, home needs a tag, and two invite entries need no destination. The table would grow optional columns and the loop would grow branches. Private methods keep each variation where it is used and leave the order visible as the order of the add calls.

Giving MainEntity a richer constructor is another route, but that class is used beyond these lists, probably by the adapters that draw them, and this change has no need to reach it. I also keep the two-argument `createItem` from calling `setIntent` with null. Today `setIntent` is simply never called for home, WeChat and QQ, and I prefer to preserve that exactly rather than rely on the setter treating null as harmless.

Take 病例讨论 as an example. Today its entity gets that name, the `menu_bingli_taolun` icon and an Intent for DoctorTopicListActivity whose "title" extra is 病例讨论. With `createTopicItem("病例讨论", R.drawable.menu_bingli_taolun)` the name parameter feeds both `setName` and `putExtra`, so the result carries the same four values. The doctor QR code works the same way: `QR_FLAG_DOCTOR` is 1 and goes through `putExtra` as an int, so the receiving screen can go on reading it as one.

Tying the title to the name carries one implication. DoctorTopicListActivity may use the title to choose which topics to load and not only to display it; that still has to be checked before anybody renames a topic. Nothing changes today, because the two texts are equal in all three entries. If a label and a title ever need to differ, that entry can use the Intent overload directly.

Overload resolution deserves a moment, since two three-argument forms of `createItem` differ only in their last parameter. Every call passes either an Intent or a class literal, and neither type converts to the other, so the choice is unambiguous. Only a literal null would be, and the compiler would reject that. The activity entry sets its icon before its name today; going through `createItem` reverses that, which should not matter for what are presumably plain setters.

The presenters construct this class with a context and themselves as the listener, so the constructor and the public load methods keep their signatures. Each list is still handed over whole, through one `onSuccess` call with the caller's eventTag. I limit the work to these two lists because they are the ones mixing entries with and without a destination and repeating one screen with different extras. `loadSearchItem`, which comes next, starts with the same reused variable and can adopt the helpers later.

A test should capture the list passed to the listener and pin down the ten function entries and five invite entries in order, by name and icon. It should assert that all entries are distinct objects, that home has its tag and no Intent, and that WeChat and QQ have no Intent. For the three topics it should compare the "title" extra with the name, and for the QR codes it should read EXTRA_FLAG as an int, with a default other than 0 or 1, and expect 1 and then 0. Such a test should hold before and after the rework, which makes it worth writing first.

@@ -46,6 +46,11 @@
  * none of them calls onFailed.
  */
 public class MainDetailsViewInteractorImpl extends BaseInteractorImpl implements MainDetailsViewInteractor {
+    /** EXTRA_FLAG value for the QR code of the patient app. */
+    private static final int QR_FLAG_PATIENT = 0;
+    /** EXTRA_FLAG value for the QR code of the doctor app. */
+    private static final int QR_FLAG_DOCTOR = 1;
+
     public MainDetailsViewInteractorImpl(Context context, LoadListener listener) {
         super(context, listener);
     }
@@ -58,86 +63,40 @@
     @Override
     public void loadFunctionItem(int eventTag) {
         // Builds ten function entries, and their order in the list is the order of the add calls
-        // below, so moving a block moves that entry in what the caller receives.
-        List<MainEntity> result = new ArrayList<>();
-        // One variable is reassigned for every entry, so a new MainEntity has to be created before
-        // each run of setters; otherwise the same object would be added again and its earlier
-        // values overwritten.
-        MainEntity entity = new MainEntity();
-        entity.setName("返回首页");
-        entity.setIconRes(R.drawable.menu_main_icon);
+        // below, so moving a call moves that entry in what the caller receives.
+        List<MainEntity> result = new ArrayList<>();
+        MainEntity home = createItem("返回首页", R.drawable.menu_main_icon);
         // This entry gets a tag holding MainActivity's simple class name and no Intent, while
         // every other entry in this list gets an Intent and no tag.
-        entity.setTag(MainActivity.class.getSimpleName());
-        result.add(entity);
-
-        entity = new MainEntity();
-        entity.setName("精彩视频");
-        entity.setIconRes(R.drawable.menu_video);
-        entity.setIntent(new Intent(context, VideoWonderfulActivity.class));
-        result.add(entity);
-
-        entity = new MainEntity();
-        entity.setName("今日头条");
-        entity.setIconRes(R.drawable.menu_popularization_icon);
-        entity.setIntent(new Intent(context, TouTiaoListActivity.class));
-        result.add(entity);
-
-        entity = new MainEntity();
-        entity.setName("大家观点");
-        entity.setIconRes(R.drawable.menu_dajiaguandian);
-        // The three topic-list entries open the same DoctorTopicListActivity and differ only in
-        // the "title" extra, which repeats the entry's name. A new Intent is built for each,
-        // because reusing one would leave all three pointing at one object carrying the last
-        // title.
+        home.setTag(MainActivity.class.getSimpleName());
+        result.add(home);
+
+        result.add(createItem("精彩视频", R.drawable.menu_video, VideoWonderfulActivity.class));
+        result.add(createItem("今日头条", R.drawable.menu_popularization_icon, TouTiaoListActivity.class));
+
+        // The three topic entries open the same DoctorTopicListActivity and differ only in the
+        // "title" extra, which createTopicItem takes from the entry's name.
+        result.add(createTopicItem("大家观点", R.drawable.menu_dajiaguandian));
+        result.add(createTopicItem("病例讨论", R.drawable.menu_bingli_taolun));
+        result.add(createTopicItem("进修学习", R.drawable.menu_jinxiuxuexi));
+
+        result.add(createItem("活动公告", R.drawable.menu_act_icon, HistoryActListActivity.class));
+        result.add(createItem("圈子", R.drawable.menu_community_icon, MainCommunityActivity.class));
+        result.add(createItem("咨询", R.drawable.menu_information_icon, AdvisoryActivity.class));
+        result.add(createItem("商城", R.drawable.menu_mall_icon, ShoppingMallActivity.class));
+
+        // The whole list is handed over in one call, tagged with the caller's eventTag.
+        listener.onSuccess(eventTag, result);
+    }
+
+    /**
+     * Builds a new topic-list entry. The name is also passed on as the "title" extra, so the two
+     * texts cannot drift apart.
+     */
+    private MainEntity createTopicItem(String name, int iconRes) {
         Intent intent = new Intent(context, DoctorTopicListActivity.class);
-        intent.putExtra("title", "大家观点");
-        entity.setIntent(intent);
-        result.add(entity);
-
-
-        entity = new MainEntity();
-        entity.setName("病例讨论");
-        entity.setIconRes(R.drawable.menu_bingli_taolun);
-        intent = new Intent(context, DoctorTopicListActivity.class);
-        intent.putExtra("title", "病例讨论");
-        entity.setIntent(intent);
-        result.add(entity);
-
-        entity = new MainEntity();
-        entity.setName("进修学习");
-        entity.setIconRes(R.drawable.menu_jinxiuxuexi);
-        intent = new Intent(context, DoctorTopicListActivity.class);
-        intent.putExtra("title", "进修学习");
-        entity.setIntent(intent);
-        result.add(entity);
-
-        entity = new MainEntity();
-        entity.setIconRes(R.drawable.menu_act_icon);
-        entity.setName("活动公告");
-        entity.setIntent(new Intent(context, HistoryActListActivity.class));
-        result.add(entity);
-
-        entity = new MainEntity();
-        entity.setName("圈子");
-        entity.setIconRes(R.drawable.menu_community_icon);
-        entity.setIntent(new Intent(context, MainCommunityActivity.class));
-        result.add(entity);
-
-        entity = new MainEntity();
-        entity.setName("咨询");
-        entity.setIconRes(R.drawable.menu_information_icon);
-        entity.setIntent(new Intent(context, AdvisoryActivity.class));
-        result.add(entity);
-
-        entity = new MainEntity();
-        entity.setName("商城");
-        entity.setIconRes(R.drawable.menu_mall_icon);
-        entity.setIntent(new Intent(context, ShoppingMallActivity.class));
-        result.add(entity);
-
-        // The whole list is handed over in one call, tagged with the caller's eventTag.
-        listener.onSuccess(eventTag, result);
+        intent.putExtra("title", name);
+        return createItem(name, iconRes, intent);
     }
 
     @Override
@@ -214,41 +173,45 @@
     @Override
     public void loadInviteDoctorItem(int eventTag) {
         List<MainEntity> result = new ArrayList<>();
-        MainEntity entity = new MainEntity();
         // The WeChat and QQ entries carry only a name and an icon, with no Intent, unlike the
         // other three entries in this list.
-        entity.setName("微信好友");
-        entity.setIconRes(com.chengyi.liver.doctor.R.drawable.wechat_icon);
-        result.add(entity);
-
-        entity = new MainEntity();
-        entity.setName("QQ好友");
-        entity.setIconRes(com.chengyi.liver.doctor.R.drawable.qq_icon);
-        result.add(entity);
-
-        entity = new MainEntity();
-        entity.setName("通讯录好友");
-        entity.setIconRes(com.chengyi.liver.doctor.R.drawable.address_book_icon);
-        entity.setIntent(new Intent(context, InviteContactsFriendsActivity.class));
-        result.add(entity);
-
-        entity = new MainEntity();
-        entity.setName("医生端二维码");
-        entity.setIconRes(R.drawable.menu_doctor_icon);
-        // Both QR code entries open AppDownloadQRCodeActivity and differ only in the int
-        // EXTRA_FLAG: 1 for the doctor-side entry here, 0 for the patient-side entry below.
-        entity.setIntent(new Intent(context, AppDownloadQRCodeActivity.class)
-                        .putExtra(UserConstant.EXTRA_FLAG, 1));
-        result.add(entity);
-
-        entity = new MainEntity();
-        entity.setName("患者端二维码");
-        entity.setIconRes(R.drawable.menu_patient_icon);
-        entity.setIntent(new Intent(context, AppDownloadQRCodeActivity.class)
-                .putExtra(UserConstant.EXTRA_FLAG, 0));
-        result.add(entity);
-
-        listener.onSuccess(eventTag, result);
+        result.add(createItem("微信好友", com.chengyi.liver.doctor.R.drawable.wechat_icon));
+        result.add(createItem("QQ好友", com.chengyi.liver.doctor.R.drawable.qq_icon));
+        result.add(createItem("通讯录好友", com.chengyi.liver.doctor.R.drawable.address_book_icon,
+                InviteContactsFriendsActivity.class));
+        result.add(createQRCodeItem("医生端二维码", R.drawable.menu_doctor_icon, QR_FLAG_DOCTOR));
+        result.add(createQRCodeItem("患者端二维码", R.drawable.menu_patient_icon, QR_FLAG_PATIENT));
+
+        listener.onSuccess(eventTag, result);
+    }
+
+    /**
+     * Builds a new entry that opens the app download QR code screen; flag is QR_FLAG_DOCTOR or
+     * QR_FLAG_PATIENT and is passed on as the int EXTRA_FLAG.
+     */
+    private MainEntity createQRCodeItem(String name, int iconRes, int flag) {
+        return createItem(name, iconRes, new Intent(context, AppDownloadQRCodeActivity.class)
+                .putExtra(UserConstant.EXTRA_FLAG, flag));
+    }
+
+    /** Builds a new entry that opens the given screen without any extras. */
+    private MainEntity createItem(String name, int iconRes, Class<?> screen) {
+        return createItem(name, iconRes, new Intent(context, screen));
+    }
+
+    /** Builds a new entry that opens its target through the given Intent. */
+    private MainEntity createItem(String name, int iconRes, Intent intent) {
+        MainEntity entity = createItem(name, iconRes);
+        entity.setIntent(intent);
+        return entity;
+    }
+
+    /** Builds a new entry with a name and an icon only, and no Intent. */
+    private MainEntity createItem(String name, int iconRes) {
+        MainEntity entity = new MainEntity();
+        entity.setName(name);
+        entity.setIconRes(iconRes);
+        return entity;
     }
 
 }
